The spinning connection indicator can only be stopped by clearing its animation, which snaps the icon back to upright from wherever it happens to be mid-turn. That looks jerky when a connection attempt ends. There should be a way to stop the rotation gently, letting the current turn finish so the icon comes to rest upright. The existing abrupt stop must keep working.

Today `rotateView` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It lasts 1000 ms with a `LinearInterpolator` and `setRepeatCount(Animation.INFINITE)`. Both the class comment and the method comment say the only way to end it is for the caller to call `clearAnimation`. Because the interpolator is linear, the angle at any moment is proportional to the time into the current turn. If the spin is stopped 250 ms into a turn, the icon sits at 90 degrees and `clearAnimation` drops it straight back to 0. The visible jump is the problem. Nothing in the helper offers an alternative.

I want a companion to `rotateView` that lets the running turn complete and then stops. The cleanest way is to lower the repeat count of the animation already attached to the view rather than replace it. With an infinite repeat count, `Animation` never increments its internal repeat counter. When I set the count to 0 while it runs, the end of the current cycle finds count and counter equal and ends the animation there. With no fill-after, the view then rests at the identity transform, which looks the same as the 360-degree end of the turn. The stop is seamless.

Starting a second, shorter `RotateAnimation` from the current angle would also work. But it would mean reading the current angle, which the view does not expose cleanly, and it would swap animations mid-frame. Adjusting the existing animation keeps the helper small and matches the file's habit of one short method per effect. I keep the unused `Activity` parameter so the new method reads like its siblings at call sites.

Edge cases need care. If the view has no animation, or its animation is a shake or fade rather than a rotation, the new method must do nothing. Stopping those is not its business. If a rotation has been set but not yet drawn (`hasStarted` is false), lowering the repeat count would still play one full turn. In that case I clear the animation instead, since the icon has not visibly moved. The same applies to an animation that has already ended, where clearing is harmless. Existing callers that clear the animation directly are unaffected. `rotateView` itself does not change, and only the two comments that claim clearing is the sole way out get reworded.

For example, with the stop requested 250 ms into a turn, the present code can only snap from 90 degrees to 0. With the new method, the icon keeps turning linearly for the remaining 750 ms and stops at 360, which is upright. Requested at 900 ms (324 degrees), it turns for 100 ms more and stops. A test should check that after calling the new method on a running rotation, the view's animation reports ended after at most one more second. It should also check that a view carrying an `AlphaAnimation` keeps that animation untouched.

@@ -11,7 +11,7 @@
 
 /**
  * View animations for the connection screen. Hide and show leave the view GONE and VISIBLE; the
- * rotation repeats until the caller clears it.
+ * rotation repeats until the caller clears it or asks it to stop at the end of its current turn.
  */
 public class AnimationHelper {
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Spins the view around its centre, one turn a second, until clearAnimation is called on it.
+     * Spins the view around its centre, one turn a second, until clearAnimation is called on it
+     * (which stops it at once) or stopRotateView is called (which lets the current turn finish).
      */
     public static void rotateView(Activity activity, View view) {
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
@@ -73,4 +74,20 @@
         rotate.setRepeatCount(Animation.INFINITE);
         view.startAnimation(rotate);
     }
+
+    /**
+     * Lets a rotation started by rotateView finish its current turn and then stop, so the view
+     * comes to rest upright instead of snapping back. Other animations on the view are left alone.
+     */
+    public static void stopRotateView(Activity activity, View view) {
+        Animation current = view.getAnimation();
+        if (!(current instanceof RotateAnimation)) {
+            return;
+        }
+        if (current.hasStarted() && !current.hasEnded()) {
+            current.setRepeatCount(0);
+        } else {
+            view.clearAnimation();
+        }
+    }
 }
